The refresh timer decides whether enough time has passed since the last refresh by comparing against the configured refresh interval minus a fixed ten-second margin. That margin is hard-wired, so an integrator who wants ads refreshed strictly on the interval, or with a wider margin, cannot get it. Make the margin adjustable, keeping today's ten seconds as the default.

When the ad database is enabled, the timer task reads the stored last-refresh time from the settings. It turns the elapsed milliseconds into whole seconds and refreshes only if that figure is at least `WelvefenAdView.getRefreshInterval() / 1000 - 10`. The ten seconds exist to absorb timer jitter, so a tick that lands a little early still counts as due. The value is a bare literal inside the comparison, though, and nothing outside the task can change it. A host that needs refreshes never earlier than the interval, or one whose timer drifts more than ten seconds, has no way to say so.

I want to keep the option inside this class rather than push it into `WelvefenAdView` or `AdConfig`. The margin only matters to this comparison, and putting it elsewhere would mean defining members in files I am not touching. So I plan a static, volatile field holding the margin in seconds, starting at 10, with a package-level setter and getter next to the constructor. Volatile is enough because the timer thread reads the value and the host's thread writes it, and there is no compound update. The setter clamps negative values to zero. A negative margin would push the threshold past the interval, which is not what "tolerance" means. The comparison then uses a local threshold computed from the interval and this field. I make that local a long so it holds whatever integer type the interval getter returns.

Edge cases. If the margin is set at or above the interval in seconds, the threshold becomes zero or negative, so every tick refreshes. That is the same thing the current code does for intervals of ten seconds or less, so I leave it unclamped on that side. The clamp only guards against negatives. When the database is disabled, the comparison is skipped and `needRefresh` stays true, so the margin has no effect there, as before. The conversion to seconds divides before building the `BigDecimal`, so the half-up rounding does nothing. I am not changing that, because it is a separate matter.

Some numbers, with an interval of 60000 ms. The threshold today is 60 - 10 = 50. An elapsed 55000 ms gives 55, so the task refreshes, and 45000 ms gives 45, so it does not. With the margin left at its default, both results stay the same. With the margin set to 0, the threshold becomes 60, so 55000 ms no longer triggers a refresh and the stored ad is shown instead. With the margin set to 20, the threshold is 40, and 45000 ms now does trigger one.

A test should pin down that the default returns 10 and gives the same decisions as now. It should also check that a negative setting reads back as 0, and that at a margin of 0 an elapsed time one second short of the interval does not refresh while the full interval does.

@@ -15,8 +15,29 @@
 	private static final String[] cipherStrings;
 	final WelvefenAdView view;
 
+	/** Seconds before the full refresh interval at which a refresh is already allowed. */
+	private static volatile int refreshToleranceSeconds = 10;
+
 	AdRefreshTask(WelvefenAdView view) {
 		this.view = view;
+	}
+
+	/**
+	 * Sets how many seconds earlier than the refresh interval a new ad may be requested.
+	 * Negative values are treated as zero.
+	 */
+	static void setRefreshTolerance(int seconds) {
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		refreshToleranceSeconds = seconds;
+	}
+
+	/**
+	 * Returns the current refresh tolerance in seconds.
+	 */
+	static int getRefreshTolerance() {
+		return refreshToleranceSeconds;
 	}
 
 	private static char[] toChars(String cs) {
@@ -64,7 +85,8 @@
 					long timeDiff = currentTime - lastRefreshTime;
 					BigDecimal timeDiffSec = new BigDecimal(timeDiff / 1000);
 					timeDiffSec = timeDiffSec.setScale(0, BigDecimal.ROUND_HALF_UP);
-					if (timeDiffSec.intValue() >= WelvefenAdView.getRefreshInterval() / 1000 - 10) {
+					long threshold = WelvefenAdView.getRefreshInterval() / 1000 - refreshToleranceSeconds;
+					if (timeDiffSec.intValue() >= threshold) {
 						needRefresh = true;
 					}
 					else {
